The two tests that open the unified search form each build the same starting state by hand: a for-sale bean with history type 0, the "isCallBack" and "searchBean" extras, the same create/start/resume chain, and the same cast to reach the adapter's header. The copies can drift apart without anyone noticing. The form should be opened one way in both tests, with only the pre-chosen areas differing, and every check should stay as it is.

Both form tests open `SearchByLocation` with the same setup. Each creates a `MainSearchBean`, sets typeId "1" and historyType "0", serialises it with `json`, and puts it under "searchBean" next to "isCallBack" false. Each then builds the activity with create().start().resume() and no layout pass, and reaches the form controls through `((BaseQuickAdapter<?, ?>) s.getRecyclerView().getAdapter()).getHeaderLayout()`. The only real difference is that the second test adds Mount Eden to the bean's list before opening, so the count request runs on open. The explanations of this setup are split across the copies. The JSON-extra note and the "not laid out" note are in the first test, and the header explanation is also there. A reader of the second test has to scroll back to learn why it builds the form this way.

I want one static helper next to `click` and `json` that takes the pre-chosen areas as varargs and returns the resumed activity, plus a second small helper for the header lookup. Varargs suits both callers. The rent test passes nothing, and the verticals test passes its one `SearchAreaDb`. A helper that took a whole `MainSearchBean` would still leave each test setting typeId and historyType itself, which keeps half of the duplication. I am keeping the exact lifecycle chain and not switching to setup(), because the first test's comment says the form is deliberately never laid out, and the bedroom-chip step depends on calling the listener directly for that reason. That comment moves onto the helper's javadoc. I name the header helper `headerOf` so it reads clearly next to the local `header` variable the tests keep using.

Behaviour must not change. For the verticals test, the bean today gets typeId "1", historyType "0" and then the area 103 "Mount Eden". With the helper it gets typeId "1", historyType "0" and the same area added in the loop. The list holds the same single entry and the JSON extra carries the same fields. For the rent test, the list stays empty in both versions, and the later `pick.getStringExtra("searchBean")` parse still sees a bean with an empty list. The order of setters and list additions makes no difference to the serialised bean, because the list add only touches the list.

Nothing outside these two tests uses the inline setup, and the helpers are new, so no existing name changes. The other tests open different activities, with Serializable "bean" extras or, for `SelectLocationNew`, a JSON "searchBean" extra, and stay as they are. Every assertion in both tests stays word for word. This is a pure restructuring, so the existing assertions are what pin it down: "Show 2 properties" on open in Mount Eden, and the rent count carrying suburbId "101". If the helper built a different bean, those checks would fail. The comment about the picker Intent carrying the bean as the same JSON extra stays in the rent test, where the parse-back happens.

@@ -99,19 +99,36 @@
         return BaseApplication.getGson().toJson(b);
     }
 
-    @Test
-    public void rentInSuburbWithBedroomsOpensResultsWithThatFilter() throws InterruptedException {
-        MainSearchBean bean = new MainSearchBean(); // as MainHomePoly.buildSearchBean gives it with no stored tab
+    /**
+     * Opens the unified search form with the bean MainHomePoly.buildSearchBean gives with no stored
+     * tab (typeId 1, historyType 0), holding the given areas. The form reads its bean from a JSON
+     * string under "searchBean". It is not laid out: the prebuilt chip layout predates its
+     * ConstraintLayout root.
+     */
+    static SearchByLocation openForm(SearchAreaDb... areas) {
+        MainSearchBean bean = new MainSearchBean();
         bean.setTypeId("1");
         bean.setHistoryType("0");
-        // The form reads its bean from a JSON string under "searchBean". The picker Intent carries
-        // it the same way, which is why the test can parse it back further down.
+        for (SearchAreaDb area : areas) bean.getList().add(area);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchByLocation.class)
                 .putExtra("isCallBack", false).putExtra("searchBean", json(bean));
-        SearchByLocation s = Robolectric.buildActivity(SearchByLocation.class, in).create().start().resume().get(); // not laid out: the prebuilt chip layout predates its ConstraintLayout root
-        // The whole filter form sits in the adapter's header view, so every control is looked up
-        // through that header and not through the activity.
-        View header = ((BaseQuickAdapter<?, ?>) s.getRecyclerView().getAdapter()).getHeaderLayout();
+        return Robolectric.buildActivity(SearchByLocation.class, in).create().start().resume().get();
+    }
+
+    /**
+     * The whole filter form sits in the adapter's header view, so every control is looked up
+     * through that header and not through the activity.
+     */
+    static View headerOf(SearchByLocation s) {
+        return ((BaseQuickAdapter<?, ?>) s.getRecyclerView().getAdapter()).getHeaderLayout();
+    }
+
+    @Test
+    public void rentInSuburbWithBedroomsOpensResultsWithThatFilter() throws InterruptedException {
+        // The picker Intent carries the form's bean as the same JSON "searchBean" extra, which is
+        // why the test can parse it back further down.
+        SearchByLocation s = openForm();
+        View header = headerOf(s);
         header.findViewById(R.id.btn_rent).performClick();
         // Rent is applied once a count request with the rent typeId has gone out; waiting for it
         // keeps the suburb pick from racing the tab switch.
@@ -178,15 +195,9 @@
 
     @Test
     public void verticalsSwitchBackAndForthAndConfirmFollowsTheLastOne() throws InterruptedException {
-        MainSearchBean bean = new MainSearchBean(); // as MainHomePoly.buildSearchBean gives it with no stored tab
-        bean.setTypeId("1");
-        bean.setHistoryType("0");
         // With a suburb already in the bean, the count request runs on open, with no tap needed.
-        bean.getList().add(new SearchAreaDb("103", "Mount Eden", "suburb", "174.76", "-36.88"));
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchByLocation.class)
-                .putExtra("isCallBack", false).putExtra("searchBean", json(bean));
-        SearchByLocation s = Robolectric.buildActivity(SearchByLocation.class, in).create().start().resume().get();
-        View header = ((BaseQuickAdapter<?, ?>) s.getRecyclerView().getAdapter()).getHeaderLayout();
+        SearchByLocation s = openForm(new SearchAreaDb("103", "Mount Eden", "suburb", "174.76", "-36.88"));
+        View header = headerOf(s);
         TextView confirm = s.findViewById(R.id.btn_confirm);
         idleUntil(() -> confirm.getText().toString().startsWith("Show 2"));
         assertEquals("Show 2 properties", confirm.getText().toString()); // for sale in Mount Eden
